Recalculating all rules is all or nothing. The first rule, or the first task type whose rules cannot be looked up, that fails with a PortalException ends the run, and every rule after it keeps its old schedule entries. One broken rule can therefore hold up all the others.

Operators should be able to set task.orchestrator.reschedule.continue.on.error to true so that such failures are logged and the remaining task types and rules are still processed. The run must still end as failed, with the first failure. Without the property, or with any other value, behaviour stays as it is today.

The worker inside recalculateAllRules works in two passes. It walks the task definitions that have rules, gathers their rule ids into scheduleRules, and then calls recalculateByRule for each id. Both passes sit in one try block whose only handler logs "Unable to do recalculation for all rules" and throws a new PortalException around the cause. Nothing inside either loop catches anything, so the first PortalException leaves the loop for good.

That is harsh for a job meant to cover every rule in the system. The comment in the second loop says each rule takes and releases the global lock on its own, so the rules are already independent units of work. Even so, a single rule that cannot be recalculated decides the fate of all those queued behind it, and which ones suffer depends only on the order of collection. The first pass is stricter still: a failed availability check or rule lookup for one task type stops the run before any rule is recalculated.

Stopping early is not simply wrong, though. Some installations may prefer a run that halts at the first sign of trouble, and the present comments describe the abort as known behaviour. So I want a choice rather than a new default. The class already takes its tuning from the Properties given to the constructor, and TaskRulesChangeReceiver builds it with a store and props, so another property under the same task.orchestrator.reschedule prefix reaches operators without any signature changing. An extra parameter on recalculateAllRules would push the decision onto each caller and need an overload to stay compatible.

The new value is read the way the neighbouring ones are, with the default passed as the fallback string. Boolean.parseBoolean accepts "true" in any case and treats everything else as false, so a mistyped value leaves today's behaviour in place and does not break construction. That differs from the two numeric settings, where bad text throws NumberFormatException, so the constructor comment has to say which values can fail. It also speaks of "both values" keeping their defaults, which stops being accurate once there are three.

The next question is what the run reports when it carries on. Swallowing the failures would make a partly failed run look like a clean one, and a caller that waits for the result would be misled. I therefore collect the exceptions and, once both loops are finished, throw the first of them from inside the same try block. It then passes through the existing handler, gets the same log line and the same wrapping as now, and the outcome has the same shape in both modes. Only the moment at which it surfaces differs.

Throwing the first failure rather than a combined one is deliberate. The only PortalException constructor in use around here takes a cause, and I don't want to rely on one that takes a message without checking that it exists. The details of the other failures are not lost, because each is logged with its stack trace when it happens, naming the rule or the task definition, and a closing warning gives the number of failures.

Take three rules A, B and C from one task type, where B throws a PortalException. Under the present lines A is recalculated, B throws, the handler logs and wraps the exception, and C is never attempted. With the property set to true, A is recalculated, B is logged and remembered, C is recalculated, the closing warning reports 1 failure, and B's exception goes to the handler. With the property absent, the inner catch rethrows the same exception object at once, so C is again not attempted and the handler receives exactly what it receives today.

The first pass needs the same treatment, or the option would only half work. Suppose task types T1 and T2 both have rules and the lookup for T1 throws. Today scheduleRules never reaches the second loop, so no rule of T2 is touched. With the option on, T1 is logged and skipped, T2's rules are gathered and recalculated, and the run ends with T1's exception. If both a lookup and a later rule fail, the lookup's exception is the one thrown, since it comes first.

I move the availability check and the rule lookup into a small private method that declares PortalException. That keeps the catch in the loop short, and it also means the catch compiles whichever of the two utility calls actually declares the exception, which I would otherwise have to check. An unavailable application yields an empty list, so adding it to scheduleRules changes nothing, just as the skipped branch does now.

There are limits I accept. Only PortalException is tolerated, which is the type the existing handler deals with; an unchecked exception still ends the run even with the option on, because it more likely points to a programming error. Fetching the task definitions themselves also stays fatal, since without them there is nothing to continue with. A rule that recalculateByRule passes over by returning normally is not counted as a failure, because only thrown exceptions are.

One consequence deserves care: a rule that fails halfway may be left with incomplete schedule entries. That risk exists for the failing rule today as well, and carrying on neither repairs nor worsens it. The warning that names the rule gives an operator something to act on, probably by triggering that rule's update again once the cause is fixed. Undoing the partial work would be a different and larger job.

Tests should pin the default first: with null props, with the property missing and with a value such as "yes", a failing second rule of three prevents the third from being processed. With "true" and with "TRUE", the third is processed and a blocking call still fails, with the second rule's exception in the cause chain. A further case should fail the lookup of one task type and check that another type's rules are handled, and one with no failures should finish normally with the option on.

@@ -46,6 +46,11 @@
 	 * Property overriding the lock expiry in seconds; must parse as a long or construction fails.
 	 */
 	private static String PROP_RULE_RESCHEDULE_LOCK_SEC = "task.orchestrator.reschedule.lock.expiry.seconds";
+	/**
+	 * Property deciding whether a recalculation of all rules carries on after a failure; only
+	 * "true", in any case, turns it on.
+	 */
+	private static String PROP_CONTINUE_ON_ERROR = "task.orchestrator.reschedule.continue.on.error";
 
 	private static final int MAX_BATCH_SIZE_DEFAULT = 200;
 	/**
@@ -54,9 +59,15 @@
 	private int maxBatchSize = MAX_BATCH_SIZE_DEFAULT;
 	private long storeLockTimeSeconds = STORE_LOCK_TIME_SECONDS_DEFAULT;
 
-	/**
-	 * With null props both values keep their defaults; a non-numeric property value throws
-	 * NumberFormatException from the constructor.
+	private static final boolean CONTINUE_ON_ERROR_DEFAULT = false;
+	/**
+	 * Whether recalculateAllRules goes on with the remaining work after a PortalException.
+	 */
+	private boolean continueOnError = CONTINUE_ON_ERROR_DEFAULT;
+
+	/**
+	 * With null props all values keep their defaults; a non-numeric batch size or lock expiry
+	 * throws NumberFormatException from the constructor.
 	 */
 	public RuleChangeUpdater(ITaskOrchestratorStore store, Properties props) {
 		super(store);
@@ -68,6 +79,10 @@
 			storeLockTimeSeconds = Long.parseLong(props.getProperty(
 					PROP_RULE_RESCHEDULE_LOCK_SEC,
 					Long.toString(STORE_LOCK_TIME_SECONDS_DEFAULT)));
+
+			continueOnError = Boolean.parseBoolean(props.getProperty(
+					PROP_CONTINUE_ON_ERROR,
+					Boolean.toString(CONTINUE_ON_ERROR_DEFAULT)));
 		}
 	}
 
@@ -147,6 +162,11 @@
 	 * causes the calling thread to wait until all the rules in the system are
 	 * processed.
 	 * 
+	 * By default the first failure ends the run. When the property
+	 * task.orchestrator.reschedule.continue.on.error is true, a task type or
+	 * rule that fails with a PortalException is logged and skipped, and the
+	 * first such failure is thrown once the others have been processed.
+	 * 
 	 * @throws PortalException
 	 */
 	public void recalculateAllRules(boolean blocking) throws PortalException {
@@ -163,27 +183,52 @@
 				try {
 					Iterator<ITaskDefinition> it = TaskOrchestratorUtil
 							.getAllTaskDefinitionsWithRules().iterator();
-					// Rules are collected first and processed afterwards, so a failing
-					// availability check or rule lookup stops the run before any rule is
-					// recalculated.
+					// Rules are collected first and processed afterwards, so unless
+					// continueOnError is set a failing availability check or rule lookup
+					// stops the run before any rule is recalculated.
 					List<IThingID> scheduleRules = new ArrayList<IThingID>();
+					// Stays empty unless continueOnError is set.
+					List<PortalException> failures = new ArrayList<PortalException>();
 
 					// process each task type that has rules associated with it
 					while (it.hasNext()) {
 						ITaskDefinition iTaskDefinition = it.next();
 						// get list of all schedule rules associated with this
 						// task definition
-						if (TaskOrchestratorUtil
-								.isTaskAppAvailable(iTaskDefinition
-										.getTaskApplicationName()))
-							scheduleRules.addAll(TaskOrchestratorUtil
-									.getRules(iTaskDefinition, false));
+						try {
+							scheduleRules
+									.addAll(findAvailableRules(iTaskDefinition));
+						} catch (PortalException e) {
+							if (!continueOnError) {
+								throw e;
+							}
+							logger.warn("Unable to get rules for "
+									+ iTaskDefinition
+									+ ", continuing with other task types", e);
+							failures.add(e);
+						}
 					}
 
 					for (IThingID ruleID : scheduleRules) {
 						// Each rule takes and releases the global lock on its own; one rule's
-						// failure aborts the remaining ones.
-						recalculateByRule(ruleID);
+						// failure aborts the remaining ones unless continueOnError is set.
+						try {
+							recalculateByRule(ruleID);
+						} catch (PortalException e) {
+							if (!continueOnError) {
+								throw e;
+							}
+							logger.warn("Unable to do recalculation for rule "
+									+ ruleID + ", continuing with other rules", e);
+							failures.add(e);
+						}
+					}
+
+					// The run still counts as failed, but only after all the work was tried.
+					if (!failures.isEmpty()) {
+						logger.warn("Recalculation for all rules had "
+								+ failures.size() + " failure(s)");
+						throw failures.get(0);
 					}
 				} catch (PortalException e) {
 					logger.warn("Unable to do recalculation for all rules", e);
@@ -383,6 +428,19 @@
 				.searchAllTasks(query);
 	}
 
+	/**
+	 * Get the schedule rules of the given task type; empty if its task
+	 * application is not available.
+	 */
+	private static List<IThingID> findAvailableRules(ITaskDefinition taskDef)
+			throws PortalException {
+		if (!TaskOrchestratorUtil.isTaskAppAvailable(taskDef
+				.getTaskApplicationName())) {
+			return new ArrayList<IThingID>();
+		}
+		return TaskOrchestratorUtil.getRules(taskDef, false);
+	}
+
 	/** Check to see if we can delete anything **/
 	private static void checkToDelete(ITaskDefinition taskDef)
 			throws PortalException {
